When download params are rejected, the wrapper only reports false. It gives no hint whether the attachment type, the requested thumbnail or cover, the file path or the URL was at fault. Callers need a readable reason for the first failing check so they can report a useful error instead of a generic one.

Today `isValid` runs a fixed chain of checks and collapses all of them into one boolean: missing params, a non-file attachment, a thumbnail on a non-image attachment, a video cover on something other than `VideoAttachment2`, an empty `getFilePath()` and an empty `getUrl()`. The download entry points build the wrapper, call `isValid` and bail out when it is false, so they can probably only report a generic parameter error. Some of these failures are not obvious from the input. An attachment with no md5, no saveAs and no existing local file makes `getFilePath` return an empty string, and a user would have no idea that is why the download was refused.

I want one method that runs exactly the same chain in the same order and returns a short description of the first failing check, or null when everything passes. `isValid` then becomes `getInvalidReason() == null`. That way the two can never drift apart, and every caller that uses `isValid` today gets exactly the same answer. I prefer a plain string over an enum of failure kinds. The only use is an error message, and a string adds no new public type. I leave logging out of the class too. It has no logger, and how to report the failure is the caller's decision.

Each `return false` becomes a return of a reason, and the final XOR becomes an ordinary emptiness check on the URL. The comment about XOR would be false after that, so it goes. The comment about file attachments that are not `FileAttachmentImpl` still holds. The class header mentions how `isValid` combines the checks, so it should also mention the new reason accessor. A test should pin down the order. Consider a thumbnail request on an audio attachment that also has an empty URL. It must report the thumbnail reason, not the URL one, because the thumbnail check comes first.

Here are two examples. With type THUMBNAIL on an audio attachment, `isValid` is false today and stays false. The reason is "thumbnail download requires an image attachment". With a source download of a file attachment that has an empty md5, no saveAs and no existing local file, `isValid` is false. The reason is "file path is empty". With valid params the reason is null and `isValid` stays true.

@@ -4,7 +4,8 @@
  * params object by returning null or a default. getFilePath prefers an explicit saveAs, then an
  * existing local source file, and otherwise builds an md5-based name through buildFileName, using
  * the extension from getFileExtension. isValid combines these checks and is false whenever
- * getFilePath or getUrl would yield nothing usable.
+ * getFilePath or getUrl would yield nothing usable; getInvalidReason names the first check that
+ * fails.
  */
 package com.netease.nimlib.v2.storage.attachment;
 
@@ -213,32 +214,42 @@
     }
 
     /**
-     * Rejects, in this order: missing params, a non-file attachment, a thumbnail request on a
-     * non-image attachment, a video cover request on anything but VideoAttachment2, an empty file
-     * path and an empty URL.
-     */
-    public boolean isValid() {
+     * Returns why the params are rejected, or null when they are valid. Checks, in this order:
+     * missing params, a non-file attachment, a thumbnail request on a non-image attachment, a
+     * video cover request on anything but VideoAttachment2, an empty file path and an empty URL.
+     * Only the first failing check is reported.
+     */
+    public String getInvalidReason() {
         if (getParams() == null) {
-            return false;
+            return "params is null";
         }
         V2NIMMessageAttachment attachment = getAttachment();
         if (!(attachment instanceof V2NIMMessageFileAttachment)) {
-            return false;
+            return "attachment is not a file attachment";
         }
         if (getEffectiveType() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL && !(attachment instanceof V2NIMMessageImageAttachment)) {
-            return false;
+            return "thumbnail download requires an image attachment";
         }
         // The video cover check requires the concrete VideoAttachment2, not just the video
         // interface.
         if (getEffectiveType() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER && !(attachment instanceof VideoAttachment2)) {
-            return false;
+            return "video cover download requires a video attachment";
         }
         // A file attachment that is not a FileAttachmentImpl gets no built or local path, so it
         // passes this check only when saveAs is set.
         if (NimUtils.isEmpty((CharSequence) getFilePath())) {
-            return false;
-        }
-        // XOR with true is plain negation: the params are valid only when the URL is non-empty.
-        return true ^ NimUtils.isEmpty((CharSequence) getUrl());
+            return "file path is empty";
+        }
+        if (NimUtils.isEmpty((CharSequence) getUrl())) {
+            return "url is empty";
+        }
+        return null;
+    }
+
+    /**
+     * True when getInvalidReason finds nothing to reject.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
     }
 }
